The settlement test's comment says every month entry must be a year-month string, but only the first is checked. Nothing confirms that the first entry is the newest month, although the test relies on it. The day test also fails obscurely when the month list is empty.

The settlement test fetches the month list and asserts that it is not empty. It then checks only `months.get(0)` against `\d{4}-\d{2}`. The comment above that check says each entry must have the form, so a malformed second or later entry passes unnoticed. The test name promises "the records of the newest month", and the first entry is taken as that month. No assertion backs this up, so a backend that returned months oldest first would still pass while the test quietly queried the oldest month.

I want the first test to walk the whole list. Each entry must match the year-month pattern, and each entry must compare strictly greater than the one after it. Zero-padded year-month strings sort lexically in date order, so `compareTo` is enough and no date parsing is needed. The strict comparison also rejects a repeated month. Given ["2024-05", "2024-04"], the current lines check only "2024-05" and pass. The new loop checks both and passes. Given ["2024-04", "2024-05"], the current lines pass. The new loop fails at entry 1 with "months out of order". Given ["2024-05", "2024-4"], it fails on entry 1's format. The format failure message names the index and the entry, and the order failure message names the index, which makes a broken seed easy to read.

The second test uses a separate view model only to borrow a month. It calls `getValue().get(0)` directly. An empty list therefore surfaces as an IndexOutOfBoundsException instead of a readable assertion. I store the list in a local and assert it is non-empty with the same message the first test uses. I build the date once and check that it has the full `\d{4}-\d{2}-01` shape before it goes to `getDailyCollectRecord`. That way a bad day format fails in the test, not as a puzzling server reply.

Nothing else changes. The page size 1 and 10, the refresh mode, and the later assertions on the returned page stay as they are. I also adjust the comment above the day request so it matches the local variable.

@@ -52,9 +52,16 @@
         waitFor(() -> vm.getMonthListLiveData().getValue() != null);
         List<String> months = vm.getMonthListLiveData().getValue();
         assertFalse("the seeded merchant has collections", months.isEmpty());
-        // Each entry must be a four-digit year, a dash and a two-digit month; the first one is
-        // then used as the month to query.
-        assertTrue(months.get(0).matches("\\d{4}-\\d{2}"));
+        // Each entry must be a four-digit year, a dash and a two-digit month, and the list must
+        // run newest first so that the first one, used as the month to query, is the newest.
+        for (int i = 0; i < months.size(); i++) {
+            assertTrue("month entry " + i + " is not yyyy-MM: " + months.get(i),
+                    months.get(i).matches("\\d{4}-\\d{2}"));
+            if (i > 0) {
+                assertTrue("months out of order at entry " + i,
+                        months.get(i - 1).compareTo(months.get(i)) > 0);
+            }
+        }
 
         vm.requestSettlement(months.get(0));
         waitFor(() -> vm.getSettlementLiveData().getValue() != null);
@@ -71,11 +78,15 @@
         SettlementViewModel months = new SettlementViewModel(RuntimeEnvironment.getApplication());
         months.requestMonthList();
         waitFor(() -> months.getMonthListLiveData().getValue() != null);
+        List<String> monthList = months.getMonthListLiveData().getValue();
+        assertFalse("the seeded merchant has collections", monthList.isEmpty());
+        // A year-month entry plus "-01" gives the first day of that month as a full date.
+        String firstDay = monthList.get(0) + "-01";
+        assertTrue(firstDay.matches("\\d{4}-\\d{2}-01"));
 
         ShopTodayIncomeViewModel vm = new ShopTodayIncomeViewModel(RuntimeEnvironment.getApplication());
-        // A year-month entry plus "-01" gives the first day of that month as a full date; 1 and 10
-        // and the refresh mode are passed as given.
-        vm.getDailyCollectRecord(months.getMonthListLiveData().getValue().get(0) + "-01", 1, 10, RequestStatue.refresh);
+        // 1 and 10 and the refresh mode are passed as given.
+        vm.getDailyCollectRecord(firstDay, 1, 10, RequestStatue.refresh);
         waitFor(() -> vm.getDailyCollectRecordLiveData().getValue() != null);
         PageShopOrderDTO page = vm.getDailyCollectRecordLiveData().getValue();
         // The reply page must echo the request mode passed in.
